When an "invoke" message names a contract with no local service and carries no reply handler, the call dies with a bare NullPointerException. The handler is optional, so this case should fail with a clear error that names the missing service.

In handleInvoke, a null result from broker.unmarshalTo(contract) means there is no local service. The code prints "There is no service for contract:meth" and then calls this.ih.failure with the same text. The reply handler is only set when a handler arrives through handler(), and the class comment calls it optional. For a fire-and-forget call, ih is still null at that point. So the failure report is a NullPointerException raised from inside the no-service branch, and it carries none of the information the code just built.

The failure has nowhere to go without a handler, so it should surface as an exception that carries the message. That matches how invoke already treats an unknown action: it throws a RuntimeException with a descriptive text. I build the message once, print it as before, throw a RuntimeException with it when ih is null, and otherwise pass it to ih.failure unchanged. I considered only skipping the failure call when there is no handler. That would drop the error silently, which is worse than the current crash. I also considered attaching some default handler, but only the handler supplied by the peer can route a reply back.

The path with a handler stays exactly as it is: same printed line, same text to failure. The service-found branch does not change. A call with no service and no handler now gets a RuntimeException instead of an NPE, and callers that catch exceptions around invoke will see that different type. The comment above the branch and the class header both need to describe this case. A test should cover both paths. With no service and no handler, invoke should throw a RuntimeException whose message names contract and method. With a handler, it should receive failure with that same text.

For example, take contract "Calc" and meth "add" with no service. With a handler set, both the present and the new code call failure with "There is no service for Calc:add". With no handler, the present code throws an NPE with no message. The new code throws a RuntimeException("There is no service for Calc:add").

@@ -4,7 +4,8 @@
  * "greetings" answers with a connected message, "connected" notifies a ZiwshWebClient responder,
  * "invoke" decodes the arguments with JsonExtractor into the contract's DispatchingTraverser and
  * dispatches to the local service, and "idem" routes the call to a remembered handler through the
- * broker's currentIdem. The setters must run before invoke; an unknown action throws.
+ * broker's currentIdem. The setters must run before invoke; an unknown action throws, as does an
+ * invoke for a contract with no local service when no reply handler was given.
  */
 package org.rallavan.ziwsh.jvm;
 
@@ -103,10 +104,14 @@
 
 	private void handleInvoke(EvalContext cx) throws ClassNotFoundException {
 		Unmarshaller um = broker.unmarshalTo(contract);
-		// With no local service, the failure is reported to the reply handler set by handler().
+		// With no local service, the failure is reported to the reply handler set by handler();
+		// a call that arrived without a handler has nowhere to report it, so it is thrown instead.
 		if (um == null) {
-			System.out.println("There is no service for " + contract + ":" + meth);
-			this.ih.failure(cx, "There is no service for " + contract + ":" + meth);
+			String msg = "There is no service for " + contract + ":" + meth;
+			System.out.println(msg);
+			if (this.ih == null)
+				throw new RuntimeException(msg);
+			this.ih.failure(cx, msg);
 		} else {
 			DispatchingTraverser dispatcher = um.begin(cx, contract, meth);
 			JsonExtractor ex = new JsonExtractor(classLoader, false);
